The abnormal opening list fills in each record's charge type but always hides it, so no screen can show operators which charge type a record carries. Let a screen choose to display it, even after the list is up. Screens that do not choose must look as they do today.

On every bind the row looks up tvChargeType and sets it to GONE without any condition. The comment beside that call says outright that the text written into the view afterwards is never shown. So the value is already prepared for each row, and the only thing in the way is a fixed visibility. A screen that wants the charge type has nothing to call.

I want the choice to belong to the adapter, off by default. A further constructor argument would also work, but RecordSummaryView builds the adapter with a context, a layout and a list, and that call should keep compiling and keep its present look. A constructor argument would also fix the choice at creation, while a setter lets a screen offer a toggle later. Making the view always visible would be shorter, but it would alter the existing screen unasked.

Take a record whose charge type text is "A". Today its row has tvChargeType at GONE, whatever the screen wants. With the new option untouched, showChargeType is false and the view is still GONE. After setShowChargeType(true) the same row binds with VISIBLE and "A" appears. Calling it with false afterwards brings back GONE. Visibility has to be assigned on both branches at each bind, because a recycled holder may carry the state of an earlier choice. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh.

The option covers the whole list, not single records, so a record with no charge type still gets a visible view once it is on. How Util.getText renders a missing value there has to be checked before a screen turns it on. The comments that call the view always hidden need to change as well. A test should pin GONE by default, VISIBLE after switching on, GONE after switching off, and no refresh when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
  * Binds one ManualRecordingBean to one list row for BaseQuickAdapter. convert reads the bean's
  * fields and writes them into the row's text views. Labelled fields go through Util.getText, while
- * record type, plate and remark are set directly. The charge type view is hidden on every row.
+ * record type, plate and remark are set directly. The charge type view is hidden by default.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.site_management.adapter.adapter_fragment;
 
@@ -19,12 +19,25 @@
 import java.util.List;
 
 public class AbnormalOpeningAdapter extends BaseQuickAdapter<ManualRecordingBean, BaseViewHolder> {
+    private boolean showChargeType = false;
+
     /**
      * view is the item layout resource id handed to BaseQuickAdapter, which builds each row's
      * holder from it.
      */
     public AbnormalOpeningAdapter(Context context, int view, List<ManualRecordingBean> data) {
         super(view, data);
+    }
+
+    /**
+     * Shows or hides the charge type on every row. It stays hidden until this is called with true.
+     */
+    public void setShowChargeType(boolean showChargeType) {
+        if (this.showChargeType == showChargeType) {
+            return;
+        }
+        this.showChargeType = showChargeType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +47,9 @@
         TextView tvChargeType = helper.findView(R.id.tv_charge_type);
         TextView tvTimeOfOccurrence = helper.findView(R.id.tv_time_of_occurrence);
         TextView tvOperator = helper.findView(R.id.tv_operator);
-        // The charge type view is set to GONE on every bind, so the text written into it below is
-        // never shown.
-        tvChargeType.setVisibility(View.GONE);
+        // The charge type view is GONE unless the screen asks for it. Visibility is set on every
+        // bind, so a recycled holder follows the current choice.
+        tvChargeType.setVisibility(showChargeType ? View.VISIBLE : View.GONE);
         // Concatenating with an empty string shows a null recordType as the text null.
         tvOpenClosingGate.setText("" + item.recordType);
         Util.getText(tvChannelName, "通道名称", item.deviceName);
